The fine payment screen's date pattern and amount pattern are each typed out as literals on every binding. The four amount fields repeat the same pattern, and the class comment warns that each annotation has to be kept in step by hand.

There is also no way for code outside the binder to render these values the way the screen does. Any confirmation or summary text built from this form can drift from what the user sees.

The form should have one shared definition of each pattern. It should also give callers a way to get the date and amounts as display text in exactly those patterns.

Today the form binds a date through DateBind with format "yyyy/MM/dd" and four Long amounts through NumberBind with format "###,###". The amounts are fineAmount, payableAmount, qestAmount and remainedAmount. Each amount annotation carries its own copy of the pattern string. The documentation on the amount fields admits the cost: the annotations must each be changed separately to stay alike. The comment on the date field restates both literal patterns in prose, so that is a third place that has to be updated by hand.

The second gap follows from the first. The patterns exist only inside annotation attributes, so the only code that knows how a fine amount looks on screen is the binder base class. An activity that builds any text of its own from these values has nowhere to get the pattern. Examples are a confirmation prompt before asking for pin2, or a receipt line after the transfer. It would have to copy the literal a fifth or sixth time.

The activity that drives this form sets every field except pin2 and later reads back getPayableAmount() and getPin2() to perform the payment. So the form is already the natural owner of "how these values are shown". Keeping the presentation rules here rather than in the activity matches that role.

The fix for the duplication is to hoist both patterns into public static final String constants on the class, AMOUNT_FORMAT and DATE_FORMAT. Annotation attributes accept compile-time constant expressions, so format = AMOUNT_FORMAT is legal and resolves at compile time exactly as the literal does. The bound views therefore receive the same pattern as before, and nothing a caller sets or reads changes. I make the constants public because the whole point is that other code can reuse them.

I considered leaving the annotations alone and only adding formatting helpers with their own private copies of the strings. That would add more copies instead of fewer, which is the opposite of what the comments complain about. I also considered a single shared constants class for all forms. TransferForm and the other forms probably use similar patterns, but I don't know whether they are identical everywhere. Changing their bindings is outside this form's job, so the constants stay local.

For the rendering side I add two static helpers, formatAmount(Long) and formatDate(Date). They build a DecimalFormat or SimpleDateFormat from the constants on each call. A fresh instance per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if the helpers are ever called off the UI thread. The cost of constructing one per call is negligible for a screen that formats five values.

Both helpers return null for a null argument rather than inventing placeholder text. Callers then decide what an absent value means, and no behaviour hangs on a made-up default.

On top of the static helpers I add per-field instance accessors: getFormattedDate, getFormattedFineAmount, getFormattedPayableAmount, getFormattedQestAmount and getFormattedRemainedAmount. They simply delegate to the helpers with the current field value. They are convenient for the activity, which already holds the bean. They also don't touch the existing getters, so getPayableAmount().longValue() still returns the raw Long as before.

An example with the new lines: formatAmount(1234567L) goes through new DecimalFormat("###,###").format(1234567). In a locale whose grouping separator is a comma it yields "1,234,567". formatAmount(500L) yields "500", because the pattern only groups when there are more than three digits. For a date of the fourth of May 2013, formatDate gives "2013/05/04". Under the present lines none of these strings can be produced outside the binder at all, because no method on the form exposes the patterns.

One edge case concerns locale. DecimalFormat and SimpleDateFormat constructed without an explicit locale use the device default. On a device set to a locale with different digits or grouping separators, the output will use those. The binder base class probably formats through the same standard classes with the default locale too, in which case the helper text and the screen agree. That still has to be checked in ActivityFormBinder. If the binder forces a particular locale, the helpers should follow it, and I would adjust them rather than the constants.

Another edge case concerns the escape flag. All the bindings here use escape = false. The helpers return the plain formatted string and do no escaping either, so that stays consistent.

The comments need mending because the change makes them false. The date field's comment should say the patterns come from the two constants instead of listing the literals. The amount fields' comment should say they share AMOUNT_FORMAT, so one edit changes all four, rather than warning that each must be edited by hand. The new constants and helpers get short Javadoc explaining that they define and reproduce what the views show.

Only java.text.DecimalFormat and java.text.SimpleDateFormat need importing. java.util.Date is already imported, and both additions are standard library.

A test should pin down a few things. The constants equal "###,###" and "yyyy/MM/dd", so the server-independent display does not silently change. formatAmount(null) and formatDate(null) return null. formatAmount(1234567L) and formatDate of a fixed date give the strings above under a fixed default locale such as Locale.US. Each getFormatted accessor returns the helper's result for the value most recently passed to its setter. A binding-level check could assert that the text shown in textFineAmount after binding equals getFormattedFineAmount(). That would catch any divergence between the binder's formatting and the helpers.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.melsafen.binding.DateBind;
@@ -18,23 +20,33 @@
 
 public class FinePaymentForm extends ActivityFormBinder {
 
+	/**
+	 * Pattern shared by every amount binding of this form. Changing it here changes how all four
+	 * amount views and {@link #formatAmount(Long)} render their values.
+	 */
+	public static final String AMOUNT_FORMAT = "###,###";
+
+	/**
+	 * Pattern used by the date binding of this form and by {@link #formatDate(Date)}.
+	 */
+	public static final String DATE_FORMAT = "yyyy/MM/dd";
+
 	public FinePaymentForm(Activity activity) {
 		super(activity);
 	}
 
 	/**
-	 * The date binding uses the "yyyy/MM/dd" format string, while every number binding in this
-	 * class uses "###,###".
+	 * The date binding uses DATE_FORMAT, while every number binding in this class uses
+	 * AMOUNT_FORMAT.
 	 */
-	@DateBind(viewId = R.id.textDate, format = "yyyy/MM/dd", escape = false)
+	@DateBind(viewId = R.id.textDate, format = DATE_FORMAT, escape = false)
 	private Date date;
 
 	/**
 	 * fineAmount, payableAmount, qestAmount and remainedAmount are all Long values bound through
-	 * NumberBind with the same format string, so each annotation must be changed on its own to
-	 * keep them alike.
+	 * NumberBind with AMOUNT_FORMAT, so changing that one constant keeps them alike.
 	 */
-	@NumberBind(viewId = R.id.textFineAmount, format = "###,###", escape = false)
+	@NumberBind(viewId = R.id.textFineAmount, format = AMOUNT_FORMAT, escape = false)
 	private Long fineAmount;
 
 	@TextBind(viewId = R.id.textFromAcount, escape = false)
@@ -43,13 +55,13 @@
 	@TextBind(viewId = R.id.textOwner, escape = false)
 	private String owners;
 
-	@NumberBind(viewId = R.id.textPayableAmount, format = "###,###", escape = false)
+	@NumberBind(viewId = R.id.textPayableAmount, format = AMOUNT_FORMAT, escape = false)
 	private Long payableAmount;
 
-	@NumberBind(viewId = R.id.textQestAmount, format = "###,###", escape = false)
+	@NumberBind(viewId = R.id.textQestAmount, format = AMOUNT_FORMAT, escape = false)
 	private Long qestAmount;
 
-	@NumberBind(viewId = R.id.textRemainedAmount, format = "###,###", escape = false)
+	@NumberBind(viewId = R.id.textRemainedAmount, format = AMOUNT_FORMAT, escape = false)
 	private Long remainedAmount;
 
 	@TextBind(viewId = R.id.textToAcount, escape = false)
@@ -132,4 +144,50 @@
 		this.pin2 = pin2;
 	}
 
+	/**
+	 * Formats an amount the way the amount views of this form show it, so that text built outside
+	 * the binder (for example a confirmation message) matches the screen.
+	 * 
+	 * @return the formatted amount, or null when amount is null
+	 */
+	public static String formatAmount(Long amount) {
+		if (amount == null) {
+			return null;
+		}
+		return new DecimalFormat(AMOUNT_FORMAT).format(amount.longValue());
+	}
+
+	/**
+	 * Formats a date the way the date view of this form shows it. A new formatter is built on each
+	 * call because SimpleDateFormat is not thread-safe.
+	 * 
+	 * @return the formatted date, or null when date is null
+	 */
+	public static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+
+	public String getFormattedDate() {
+		return formatDate(date);
+	}
+
+	public String getFormattedFineAmount() {
+		return formatAmount(fineAmount);
+	}
+
+	public String getFormattedPayableAmount() {
+		return formatAmount(payableAmount);
+	}
+
+	public String getFormattedQestAmount() {
+		return formatAmount(qestAmount);
+	}
+
+	public String getFormattedRemainedAmount() {
+		return formatAmount(remainedAmount);
+	}
+
 }
